Neighbours only stores the four values it is handed. The code that makes one has to do the index arithmetic itself, and nothing in the class says that position counts from 1, so an off-by-one is easy to write. The screens that read it repeat the checks for a message on either side and put together the "2 of 5" text on their own. Let the class work out a message's place from the list and the message's index, refuse an index outside the list, and answer those common questions itself. Existing construction, fields, equality and printed form must keep working as they do now.

Neighbours is a plain holder today. Its constructor assigns previous, next, position and total exactly as they arrive, and the fields are public, so every rule about how the four belong together lives with whoever calls it. The header says it describes a message's place in a list, but the class itself never sees a list and cannot tell whether the values fit one another.

The rule most easily broken is the counting base of position. Neither the header nor the field says where counting starts. ReplyUtils passes i + 1 as the position next to lookups at i - 1 and i + 1, so the convention is a position counted from 1 made from an index counted from 0. Someone writing a second construction site has to discover that by reading the first. On the reading side, the compose screen tests previous and next against null, the swipe action does the same before it moves, and the content screen joins position, " of " and total. Each of these is small, but they are all knowledge about this class kept outside it.

So I want the class to own that knowledge. A static factory, at, takes the list and a zero-based index and derives all four values together. hasPrevious and hasNext answer the question the screens ask, and positionLabel gives the counter text. I also state the base of position on the field and in the header, because the constructor stays public and anyone using it directly still needs to know.

The obvious alternative is to change the constructor to take a list, or to have it check its arguments. I reject both. ReplyUtils calls the four-argument constructor, and a new check there could turn a value that is accepted today into an exception. Another option is to look the message up in the list by equality instead of taking an index. That depends on EmailSummary comparing equal to the copy in the list, which is a risky assumption for something like a mail summary that probably changes while the list is open. An index is what the existing caller already works with, so it is the better input.

A list of five messages shows the difference. For the message at index 1, a caller today must fetch the items at 0 and 2 and pass 2 and 5; if it passes the index itself, the constructor quietly stores position 1 and the screen reads "1 of 5" for the second message. With the factory, index 1 gives the items at 0 and 2, position 2 and total 5, and positionLabel returns "2 of 5". For index 4, previous is the item at 3, next is null, position and total are both 5, hasNext is false and the label is "5 of 5".

The ends of the list need care. At index 0 there is nothing before, and at the last index there is nothing after, so each lookup happens only when its index lies inside the list; a list of one gives null on both sides and "1 of 1". An index below 0, or one equal to or above the size, names no message at all, so the factory throws IndexOutOfBoundsException with the index and the total. An empty list therefore always throws. I prefer that to returning null, because a place for a message that is not in the list is a mistake in the caller. Before ReplyUtils moves over, it still has to be checked whether it can arrive with an index of -1 from a failed search, since the constructor accepts the resulting values without complaint.

hasPrevious and hasNext look at the summaries and not at position and total. Deriving them from the numbers could disagree with the fields for a value made through the constructor, for instance position 3 of 5 with a null previous, and a screen would then try to open a message it does not have. The null test is also what the screens do now, so switching to these methods cannot alter when a button or swipe is available.

No field is added, so the header's statement that equality and hashing cover all four values stays true, and toString keeps the text it builds. The label uses the same words and order as the content screen, so adopting it there would not change what the user reads. It stays fixed English text, as that screen's is.

Tests should pin down the first, a middle and the last index of a list of several messages, plus a list of one, checking all four fields each time. They should also cover -1, an index equal to the size, and an empty list, all of which must throw. One case should build a value through the constructor with a null previous at position 3 and expect hasPrevious to be false, and one should compare a value from the factory with the same value from the constructor and expect them to be equal.

@@ -1,13 +1,17 @@
 /*
  * Describes a message's place in a list: the summaries on either side of it, each of which may be
- * null, its position, and the list total. Equality and hashing cover all four values.
+ * null, its position, counted from 1, and the list total. It can work the place out from the list
+ * itself, tell whether there is a message on either side, and give the text of a counter for it.
+ * Equality and hashing cover all four values.
  */
 package app.mail;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Neighbours {
    public final EmailSummary next;
+   // Counted from 1: the first message in the list is at position 1, the last one at total.
    public final int position;
    public final EmailSummary previous;
    public final int total;
@@ -17,6 +21,28 @@
       this.next = next;
       this.position = position;
       this.total = total;
+   }
+
+   // Works out the place of the message at the given index, counted from 0. The first message has
+   // no previous one and the last message has no next one. The constructor, by contrast, takes its
+   // values as they are and expects a position counted from 1.
+   public static Neighbours at(List<? extends EmailSummary> messages, int index) {
+      int total = messages.size();
+      if (index < 0 || index >= total) {
+         throw new IndexOutOfBoundsException("No message at index " + index + ", total is " + total);
+      }
+
+      EmailSummary previous = null;
+      if (index > 0) {
+         previous = messages.get(index - 1);
+      }
+
+      EmailSummary next = null;
+      if (index < total - 1) {
+         next = messages.get(index + 1);
+      }
+
+      return new Neighbours(previous, next, index + 1, total);
    }
 
    @Override
@@ -79,4 +105,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // This and hasNext look at the summaries and not at the position, so a true answer always means
+   // that there is a message to open.
+   public final boolean hasPrevious() {
+      return this.previous != null;
+   }
+
+   public final boolean hasNext() {
+      return this.next != null;
+   }
+
+   // The text of a counter, for example "2 of 5" for the second of five messages.
+   public final String positionLabel() {
+      return this.position + " of " + this.total;
+   }
 }
